The cached pool settings hold a main pool URL and two backup URLs, but only as three unrelated string slots. Every consumer that needs to point a miner somewhere has to decide for itself which slots count, how to skip empty or repeated ones, and which URL comes after the current one when a pool fails. Those decisions are easy to get subtly different in each place. The cached result should itself expose the pool URLs as one ordered failover chain. It should answer where a given URL sits in that chain and which URL to switch to next. It should also let the chain be replaced in one call. None of the existing accessors or the text form may change.

The class is a plain holder of cached pool settings. The class comment says poolUrl is the main pool and poolUrl2 and poolUrl3 are backups. Each of the three has its own getter and setter that store and return the value untouched. No method treats them as related. A caller that wants the failover order has to read three getters and know from the comment that the order is main, then 2, then 3. It then has to decide what an unset slot means, and every field starts null. The same is true for a slot holding an empty or whitespace-only string.

So the gap is that the domain meaning of these three fields lives only in a comment. The logic that follows from it has to be rewritten by each consumer. The typical questions are what URLs a miner may use, in what order, and where to go after the current one fails. The answers depend on details such as blank slots and duplicates. That is exactly where independent copies drift apart.

I want the class to expose the chain directly. getPoolUrls returns the configured URLs in failover order: poolUrl, poolUrl2, poolUrl3. It skips slots that are null or blank. It also skips a URL that repeats an earlier one once surrounding whitespace is ignored. Failing over to the same endpoint is pointless, and counting it would make a single-pool setup look like it has a backup. Each URL is returned as stored, not trimmed. The getters return raw values too, and I do not want the chain to quietly rewrite what was cached. The list is wrapped with Collections.unmodifiableList so that callers cannot mistake it for a live view of the fields.

On top of that I add three things. hasBackupPoolUrl answers whether at least two distinct URLs are configured. getPoolUrlIndex gives the position of a URL in the chain, or -1. getFailoverPoolUrl gives the URL to switch to after a given one. The failover walk wraps from the last entry back to the first. With a single URL, that URL comes back again, which is the only sensible target. A current URL that is null, blank or not in the chain yields the first entry. getPoolUrlIndex returns -1 there, and (-1 + 1) % size is 0, so no special case is needed. The method returns null only when no slot is configured. That matches how the class already treats unset values as null rather than inventing a default.

A comparison helper, normalizePoolUrl, trims a URL and maps null or blank to null. getPoolUrls uses it for deduplication, and getPoolUrlIndex uses it for matching. Keeping it in one private static method means both agree on what "the same URL" is. Matching ignores surrounding whitespace but stays case-sensitive. Part of a URL such as a path or worker suffix can be case-sensitive, and folding case could merge two genuinely different endpoints.

For writing, setPoolUrls takes a list and assigns the first entry to poolUrl, the second to poolUrl2 and the third to poolUrl3. Any slot without an entry is set to null, so a null or empty list clears all three. More entries than there are slots is a caller error. I throw IllegalArgumentException rather than silently dropping the extras, because a dropped backup would only be noticed when it was needed. The number of slots becomes a public constant, MAX_POOL_URLS, set to 3. That way the limit is stated once, and the exception message and the list capacities refer to it. Entries are stored as given, including blanks, which keeps setPoolUrls consistent with the single-slot setters.

I considered the other shapes the code suggests. One option is to change the existing getters so that getPoolUrl2 returns null for a blank value, or to have setters trim their input. That would alter what every current caller gets and possibly what is serialized into the cache, and I must not change either. Another option is a fixed three-element array with nulls in place. That keeps the slot positions, but it leaves callers with the same blank-and-duplicate filtering they do today. The compact list is what failover logic actually wants. The raw slots remain available through the untouched getters for anyone who needs positions.

Round-tripping deserves a note. setPoolUrls(getPoolUrls()) compacts the chain. If poolUrl is blank and poolUrl2 is set, the round trip moves poolUrl2 into the poolUrl slot. That is consistent with the chain's definition, because the first configured URL is the effective main pool. But it is not an identity on the raw fields, so I describe the index in terms of the chain: 0 is the first entry, which is poolUrl whenever poolUrl is set. I do not promise that 0 always means the poolUrl field.

Here is a worked example. Take poolUrl "A", poolUrl2 " " and poolUrl3 "B". Today a caller reading the getters gets "A", " " and "B" and must work out for itself that the middle slot is empty. With the new methods, getPoolUrls gives ["A", "B"], hasBackupPoolUrl is true, and getPoolUrlIndex("B") is 1. getFailoverPoolUrl("B") wraps to "A". getFailoverPoolUrl("A") gives "B". getFailoverPoolUrl(null) gives "A".

A second example: poolUrl "A" and poolUrl2 "A ", with poolUrl3 null. The getters still return "A", "A " and null exactly as now. The chain is just ["A"], because the second slot repeats the first once trimmed. hasBackupPoolUrl is false, and getFailoverPoolUrl("A ") returns "A". With all three slots null, getPoolUrls is empty and getFailoverPoolUrl returns null.

Nothing else in the class needs to change. The existing getters and setters, their field comments and the class's existing fields stay as they are. toString already lists each printed field by hand and prints no derived values, so its comment about seventeen printed fields remains true. The class comment gains a paragraph pointing at the chain, including the blank and duplicate rules, so that the documentation no longer implies the three slots are only independent strings. New imports are needed for ArrayList, Collections and List. I use trim().isEmpty() rather than anything newer, so the code makes no assumption about the Java level beyond the diamond operator.

Tests should pin down several behaviours. getPoolUrls must keep the main-then-2-then-3 order. Null and whitespace-only slots must be skipped. Duplicates must be skipped with the first occurrence's stored spelling kept. The returned list must reject modification. For getPoolUrlIndex, a URL with extra surrounding spaces must match, a case difference must not match, and null must give -1. getFailoverPoolUrl needs cases for the wrap-around from the last entry, the single-URL case, an unknown current URL and the empty chain. setPoolUrls must fill slots in order, null out missing slots, clear everything on null and on an empty list, and throw on four entries. A test with a four-element list should also check that a failed call leaves the previous values in place. The size check comes before any assignment, so it does.

Thread safety does not change. Like the rest of this holder, the new methods read the fields without synchronization, and getPoolUrls takes a snapshot of whatever the three fields hold at that moment.

@@ -1,12 +1,26 @@
 package com.dorrevex.share.model.cache;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Cached pool settings. poolUrl is the main pool, poolUrl2 and poolUrl3 are backups, and
  * poolMiners caps how many miners may be bound. Every field starts null, so an unset limit reads
  * as null, not zero.
+ * <p>
+ * The three pool URLs also form one failover chain, read through getPoolUrls and replaced through
+ * setPoolUrls. The chain skips null or blank slots and any URL that repeats an earlier one once
+ * surrounding whitespace is ignored. The single-slot getters and setters still store and return
+ * each value exactly as given.
  */
 public class PoolCacheResult {
 
+    /**
+     * Number of pool URL slots: the main pool followed by two backups.
+     */
+    public static final int MAX_POOL_URLS = 3;
+
     private Long poolId;
     /**
      * 矿池唯一编码
@@ -125,6 +139,24 @@
         this.poolUrl3 = poolUrl3;
     }
 
+    /**
+     * Replaces the whole failover chain at once. The first entry becomes poolUrl, the second
+     * poolUrl2 and the third poolUrl3; slots without an entry are set to null, so a null or empty
+     * list clears all three. Entries are stored as given, blank ones included.
+     *
+     * @throws IllegalArgumentException if more than MAX_POOL_URLS entries are given, in which case
+     *                                  no slot is changed
+     */
+    public void setPoolUrls(final List<String> poolUrls) {
+        final int size = poolUrls == null ? 0 : poolUrls.size();
+        if (size > MAX_POOL_URLS) {
+            throw new IllegalArgumentException("at most " + MAX_POOL_URLS + " pool urls are allowed, got " + size);
+        }
+        this.poolUrl = size > 0 ? poolUrls.get(0) : null;
+        this.poolUrl2 = size > 1 ? poolUrls.get(1) : null;
+        this.poolUrl3 = size > 2 ? poolUrls.get(2) : null;
+    }
+
     public void setPoolMiners(final Integer poolMiners) {
         this.poolMiners = poolMiners;
     }
@@ -204,6 +236,67 @@
         return this.poolUrl3;
     }
 
+    /**
+     * Returns the configured pool URLs in failover order: poolUrl first, then poolUrl2, then
+     * poolUrl3. Null or blank slots are skipped, as is any URL that repeats an earlier one once
+     * surrounding whitespace is ignored. Each URL is returned as stored. The list is a read-only
+     * snapshot and is empty when no slot is set.
+     */
+    public List<String> getPoolUrls() {
+        final List<String> urls = new ArrayList<>(MAX_POOL_URLS);
+        final List<String> seen = new ArrayList<>(MAX_POOL_URLS);
+        for (final String url : new String[]{this.poolUrl, this.poolUrl2, this.poolUrl3}) {
+            final String key = normalizePoolUrl(url);
+            if (key != null && !seen.contains(key)) {
+                seen.add(key);
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Tells whether a miner has somewhere else to go when its current pool fails, that is,
+     * whether the chain from getPoolUrls holds at least two distinct URLs.
+     */
+    public boolean hasBackupPoolUrl() {
+        return this.getPoolUrls().size() > 1;
+    }
+
+    /**
+     * Returns the position of url in the chain from getPoolUrls, where 0 is the first entry (which
+     * is poolUrl whenever poolUrl is set), or -1 when url is null, blank or not configured.
+     * Surrounding whitespace is ignored when matching; letter case is not.
+     */
+    public int getPoolUrlIndex(final String url) {
+        final String key = normalizePoolUrl(url);
+        if (key == null) {
+            return -1;
+        }
+        final List<String> urls = this.getPoolUrls();
+        for (int i = 0; i < urls.size(); i++) {
+            if (key.equals(normalizePoolUrl(urls.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the pool URL a miner should switch to after currentUrl stops working. The chain from
+     * getPoolUrls is walked in order and wraps from the last entry back to the first, so with a
+     * single URL that URL is returned again. A currentUrl that is null, blank or not part of the
+     * chain yields the first entry. Returns null only when no pool URL is configured.
+     */
+    public String getFailoverPoolUrl(final String currentUrl) {
+        final List<String> urls = this.getPoolUrls();
+        if (urls.isEmpty()) {
+            return null;
+        }
+        final int index = this.getPoolUrlIndex(currentUrl);
+        return urls.get((index + 1) % urls.size());
+    }
+
     public Integer getPoolMiners() {
         return this.poolMiners;
     }
@@ -240,6 +333,17 @@
      */
     public String getPoolWorkerCode() {
         return this.poolWorkerCode;
+    }
+
+    /**
+     * Trimmed form of a pool URL used for comparisons, or null when the URL is null or blank.
+     */
+    private static String normalizePoolUrl(final String url) {
+        if (url == null) {
+            return null;
+        }
+        final String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
